The HTTP setup at application start lets a system property, interview.baseUrl, point the app at another server, but nothing there lets anyone change how long the client waits for that server. A slow staging machine or a test against a stub server needs different limits from production, and today that means changing code. Let the system properties interview.connectTimeout, interview.readTimeout and interview.writeTimeout each set the matching timeout in milliseconds, with 0 meaning no limit. Without a property, that timeout stays as it is. An unusable value should stop start-up with a message naming the property.

The network part of onCreate takes the OkHttp builder from GoHttp, adds a TokenInterceptor if none is there yet, and then gives the Retrofit builder its base URL. That URL comes from the system property interview.baseUrl, or from Variable.baseUrl when the property is absent. So the server can be swapped from outside, but these lines never set a timeout. Whatever limits the shared OkHttp builder already carries apply to every server, including one that the override selects.

The two settings belong together, because a different server often answers at a different speed. A staging machine may need longer than production, while a test against a stub that never answers wants to fail after a fraction of a second. For that second case I choose milliseconds rather than seconds as the unit. I keep three separate properties, because connecting, reading and writing fail for different reasons, and a test of a slow response should not have to alter the connect limit as well.

System properties are the natural channel, since interview.baseUrl already uses one. Constructor parameters would be the other obvious route, but GlobalConfiguration creates the object with a plain AppLifecyclesImpl(), so the values would then have to be found there instead. Fixed new timeouts in code would change behaviour for everyone, and I want no default to move. A setter is therefore called only when its property is present, and otherwise the builder is left with the timeout it has.

Take interview.readTimeout set to "30000". Under the present lines nothing here reads that property, so the builder's read timeout is unaffected. Under the new lines timeoutProperty returns 30000 and the builder receives readTimeout(30000, TimeUnit.MILLISECONDS), while the connect and write timeouts stay untouched. With "0" the builder receives 0, which OkHttp treats as no timeout; that is handy while someone sits at a breakpoint on the server side.

A value such as "30s" needs a decision. Ignoring it would leave the developer believing that the override works, so I prefer to fail. Retrofit already rejects a malformed base URL with an IllegalArgumentException, and the same exception type fits here. A bare toLong() would throw too, but its message would not say which property is wrong. The helper therefore parses with toLongOrNull and throws a message containing the property name, the accepted range and the offending text. The range runs from 0 to Int.MAX_VALUE, because OkHttp accepts no negative timeout and stores the limit as an Int of milliseconds. An empty string is also rejected, since it does not parse as a number.

The existing comment says that GoHttp's builders live as long as the process, which is why the interceptor is guarded against being added twice. Timeouts need no such guard, because setting one replaces the previous value. The consequence is that clearing a property and running onCreate again in the same process keeps the earlier timeout, so tests that share a process have to restore the builder themselves. It still has to be checked that GoHttp does not apply timeouts of its own when it finally builds the client; probably it uses this builder as it stands.

The class comment should list the properties, as they are the only interface to this option. A test should pin down that each property reaches its own timeout and no other, ideally with three different values so that a mix-up shows. It should also check that the builder's timeouts are unchanged when no property is set, that "0" is accepted, and that "30s", "-1" and "2147483648" each raise an IllegalArgumentException whose message contains the property name.

@@ -18,9 +18,18 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用启动时的初始化：网络（GoHttp）、日志、聊天
+ *
+ * System properties for the network, each of them optional:
+ * - interview.baseUrl: the server to use instead of [Variable.baseUrl]
+ * - interview.connectTimeout: how long connecting may take, in milliseconds
+ * - interview.readTimeout: how long a read may wait, in milliseconds
+ * - interview.writeTimeout: how long a write may wait, in milliseconds
+ *
+ * A timeout of 0 means no limit.
  */
 class AppLifecyclesImpl : AppLifecycles {
 
@@ -36,8 +45,19 @@
 
         // GoHttp: the system property interview.baseUrl overrides Variable's base URL. GoHttp's
         // builders live as long as the process, so the token interceptor is added only once.
-        val interceptors = GoHttp.getOkHttpClientBuilder().interceptors()
+        val clientBuilder = GoHttp.getOkHttpClientBuilder()
+        val interceptors = clientBuilder.interceptors()
         if (interceptors.none { it is TokenInterceptor }) interceptors.add(TokenInterceptor())
+        // A timeout without its system property stays as the builder has it.
+        timeoutProperty("interview.connectTimeout")?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutProperty("interview.readTimeout")?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutProperty("interview.writeTimeout")?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         GoHttp.getRetrofitBuilder()
                 .baseUrl(System.getProperty("interview.baseUrl") ?: Variable.baseUrl)
                 .addConverterFactory(DecodeConverterFactory.create())
@@ -60,4 +80,18 @@
 
     override fun onTerminate(application: Application) {
     }
+
+    /**
+     * The milliseconds given by the system property [name], or null if it is not set. A value that
+     * OkHttp cannot use as a timeout is an error, so that a typing mistake does not go unnoticed.
+     */
+    private fun timeoutProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toLongOrNull()
+        if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                    "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, not \"$value\"")
+        }
+        return millis
+    }
 }
